The standard string output transformer is meant to produce indented XML with method xml and media type text/xml. Today all three output properties are set in one guarded block, so if the platform's transformer rejects the first or second property, every property after it is silently skipped too. A platform that only refuses indentation then also loses the xml method and the text/xml media type. Each property should be applied on its own, so one rejection costs only that property. The debug log should also say which property was refused.

newStandardStringOuputTransformer takes a transformer from the shared factory and tries to set three output properties in order: OutputKeys.INDENT to "yes", OutputKeys.METHOD to "xml" and OutputKeys.MEDIA_TYPE to "text/xml". All three calls sit in a single try block that catches RuntimeException, logs "Platform error: {0}" with the exception message, and then returns the transformer. The comment above the method states the outcome plainly: whatever was set before the failure stays, and nothing after it is attempted.

That is the weakness. setOutputProperty throws an IllegalArgumentException when a transformer does not recognise or accept a property, and the catch is there because the platform may refuse some of these settings. But the three properties are independent of each other. Refusing indentation says nothing about whether the transformer can take method xml or a media type, yet the single block treats the first rejection as the end of configuration. A refused INDENT loses all three settings, and a refused METHOD loses MEDIA_TYPE as well. The method's promise of indented text/xml output then quietly degrades further than the platform actually requires.

The log entry makes this harder to spot. It records only ex.getMessage(). That message depends on the implementation, may not name the property at all, and may even be null, which would log "Platform error: null". Nothing in the entry says which of the three calls failed or that the remaining ones were never tried.

My fix is to set each property on its own, each behind its own guard. I want a small private helper that takes the transformer, the property name and the value, calls setOutputProperty, and on a RuntimeException logs the rejected name and value together with the exception message, then returns normally. The public method then calls this helper three times in the same order as today and returns the transformer. The order matters little for these keys, but keeping it avoids any behaviour difference on transformers that interpret later properties in light of earlier ones.

I considered two other ways of writing this. Three inline try blocks would do the same, but they would repeat the catch and log code three times in a method that is supposed to be a short description of the standard output settings. A table of name and value pairs walked in a loop would be more general, but it adds structure for exactly three fixed entries and makes the method harder to read at a glance. The helper keeps the method to three readable lines and gives the logging a single home. It follows the same guard-and-log pattern that initTransformerFactory already uses for the factory attribute.

For the log call I keep the same shape as the existing calls: the class, a message with a single {0} placeholder, and one argument. I build that argument from the property name, the value and the exception message, so I rely on nothing beyond what LogSystem.debug is already called with here. The message changes from the generic "Platform error" to one that names the unsupported output property. Only debug output is affected by that; no caller sees it.

I leave initTransformerFactory alone. It sets a single attribute, so there is nothing after it to be skipped, and its log already names "indent-number". newTransformer and the factory methods do not touch output properties, and a transformer whose factory is created elsewhere is configured by its caller. The fix is confined to the one method whose job is applying the standard output settings.

Here is an example. Take a transformer that throws IllegalArgumentException("unsupported") for OutputKeys.INDENT, whose value is "indent", and accepts the other two. Today the exception leaves the block at the first call. METHOD and MEDIA_TYPE are never set, so getOutputProperty for them returns the transformer's defaults rather than "xml" and "text/xml", and the log reads "Platform error: unsupported". With the new lines, the INDENT call fails and is logged with "indent=yes" and the message. The METHOD and MEDIA_TYPE calls still run, and the returned transformer reports "xml" for method and "text/xml" for media-type.

A second example is a transformer that rejects only MEDIA_TYPE. Here old and new produce the same transformer: indent and method are set and media type is not. Only the debug text differs. When every property is accepted, which is the common case, nothing changes: the same three values are set in the same order on the same transformer, with no logging in either version.

Callers are unaffected in signature and return type. The method still never throws for a rejected property, so no caller needs new handling. The only visible difference is that on a platform that refuses an earlier property, the later ones now take effect. That is what the method name and its purpose promise. The comment above the method currently describes the stop-at-first-failure behaviour, so I rewrite it to say that each property is tried separately and a rejected one is logged and skipped.

A test should confirm that the settings are independent. With a transformer that refuses INDENT, the result should still have method "xml" and media-type "text/xml". With a transformer that refuses METHOD, indent should be "yes" and media-type "text/xml". With an accepting transformer, all three values should be reported. Because the method uses the shared factory, such a test probably has to select a stub TransformerFactory through the standard javax.xml.transform.TransformerFactory system property before the class is first loaded, or exercise the helper through a narrow seam. Which is simpler depends on how the test suite currently isolates platform factories, and that still has to be checked.

@@ -85,24 +85,32 @@
 	}
 	
 	/**
-	 * Indented XML output as text/xml; if a property is rejected, the transformer is still
-	 * returned with whatever was set before the failure.
+	 * Indented XML output as text/xml. Each property is tried separately; a property the
+	 * platform rejects is logged and skipped, and the remaining properties are still set.
 	 */
 	public static Transformer newStandardStringOuputTransformer(){
 		Transformer transformer = newTransformer();
-		try {
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
-				
-		} catch (RuntimeException ex) {
-			// The output properties may not be supported by the platform. Just log
-			LogSystem.debug(PlatformXmlFactories.class, "Platform error: {0}",
-					ex.getMessage());
-		}		
-		
+		setOutputPropertyIfSupported(transformer, OutputKeys.INDENT, "yes");
+		setOutputPropertyIfSupported(transformer, OutputKeys.METHOD, "xml");
+		setOutputPropertyIfSupported(transformer, OutputKeys.MEDIA_TYPE, "text/xml");
 		
 		return transformer;
 	}
+	
+	/**
+	 * Sets a single output property. A transformer that rejects it throws a RuntimeException
+	 * (normally IllegalArgumentException), which is only logged together with the property,
+	 * so that the caller can go on with the next one.
+	 */
+	private static void setOutputPropertyIfSupported(Transformer transformer, String name, String value){
+		try {
+			transformer.setOutputProperty(name, value);
+		}
+		catch (RuntimeException ex) {
+			// The output property may not be supported by the platform. Just log
+			LogSystem.debug(PlatformXmlFactories.class, "Platform does not support output property: {0}",
+					name + "=" + value + " (" + ex.getMessage() + ")");
+		}
+	}
 
 }
